When writing the encrypted file fails partway, for example because the disk fills up, the app is killed or the storage goes away, `doEncrypt` leaves a truncated file at the output path. Whatever was there before is already gone, because opening the output wipes it before any byte is written. When the output path is the input file itself, the plaintext is lost too.

A later decrypt of such a leftover reports either "invalid encrypted file" or what looks like a wrong password. Encryption should either produce the complete file or leave the output path exactly as it was.

Today `doEncrypt` does all the risky computation first. It reads the plaintext, draws salt and IV, derives the key and calls `cipher.doFinal`. Only then does it open `new FileOutputStream(output)` and write the three parts in sequence. Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment until the three writes finish and `close` returns, the output path holds a file that is neither the old content nor the new one. The `finally` only closes the stream. Nothing removes or restores the damaged file when `out.write` throws.

Take a 20-byte plaintext. The finished file is 64 bytes: 16 salt, 16 IV and 32 ciphertext. Suppose the write fails after the salt and IV, leaving 32 bytes. `doDecrypt` sees `data.length <= SALT_LEN + IV_LEN` and throws "invalid encrypted file". Now suppose it fails after 48 bytes. The length check passes, and the 16-byte remainder decrypts into garbage that normally fails the padding check. The user then gets the same wrapped exception a wrong password produces, which is actively misleading. In both cases the previous encrypted file at that path is already destroyed.

The worst case is type 0 with `output` equal to `path`, which encrypts a file in place. `readAll` has consumed the input by then, so opening the output does not break reading. But a failed write destroys both the source plaintext and any usable ciphertext. The caller only passes `path` and `output` through, so nothing prevents it from choosing the same path.

The usual remedy applies here. Write the complete salt + IV + ciphertext to a temporary file in the same directory as the target. Flush it to the device, then rename it over the target. On Android, `File.renameTo` maps to rename(2) on one filesystem, which replaces an existing file atomically. A reader of the output path therefore sees either the old file or the whole new one, never a prefix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I put the temporary file next to the target rather than in the cache directory from `context`. A rename across filesystems, such as app cache versus external storage, fails outright, and that would turn every encryption to external storage into an error. `File.createTempFile` with the target's directory gives a unique name, so two concurrent encryptions into the same directory cannot collide. Its prefix is built from the target name plus ".part". That always meets the three-character minimum, even in degenerate cases.

I considered a fallback for when `renameTo` returns false: delete the target and rename again. I do not add it. On the platform this code runs on, rename replaces files. The fallback would only matter when the target is something rename cannot replace, such as a directory. Deleting the target first would also give up the very guarantee this change exists for. Instead, a false return becomes an `IOException` naming the output path, and the temporary file is cleaned up.

Before the rename, the new helper calls `out.getFD().sync()`. Without it, a crash just after the rename could still leave the renamed file with unwritten blocks, and the "old or complete" promise would only hold against exceptions, not against power loss. The cost is one fsync per encryption, which is small next to the 10000 PBKDF2 iterations already spent.

Caller-visible behaviour stays otherwise the same. The file format is still salt (16) + IV (16) + ciphertext, so `doDecrypt` and any files already on disk are unaffected. `doEncrypt` still declares `throws Exception`. A missing directory now surfaces from `createTempFile` as an `IOException` rather than a `FileNotFoundException` from the stream constructor, and the latter is a subclass of the former. The `CryptEldeLorFile` call site invokes `doEncrypt` and relies on the exception, so it compiles and behaves as before. Success still leaves a file at `output` with the same bytes.

The write block in `doEncrypt` shrinks to a single call to a private helper that owns the temporary file, the sync, the rename and the cleanup. This keeps the encryption steps readable and makes the failure path one place to check. The helper tracks success with a flag, so the `finally` deletes the temporary file on every path that did not complete the rename. A failure inside `close` is included, because `close` sits in the inner `finally` and its exception propagates past the flag assignment.

Some comments and docs change with it. The file header and class javadoc say what the output file holds, and now also need to say that it only appears once complete. The `@param output` doc of `doEncrypt` gains a note that an existing file is replaced only after encryption succeeds. The padding comment (20 plain bytes give 32, making a 64-byte file) stays true, since the bytes written are unchanged. The helper needs `java.io.File` and `java.io.IOException` as imports. `readAll` keeps its fully qualified `java.io.IOException`, which does not conflict.

Edge cases: if the process dies before the rename, a ".part"/".tmp" file may remain in the target directory. That is far better than a corrupt target, and it carries only ciphertext, since the plaintext is never written there. If the directory is not writable, `createTempFile` fails before anything is touched, just as the stream constructor failed before. The type 1 text path goes through exactly the same helper, so it gains the same guarantee.

A test should pin down several things. An encrypt whose output path already holds a valid encrypted file, and whose new write fails, leaves the old file byte-for-byte intact and still decryptable with the old password. An in-place type 0 encryption of a 20-byte file yields a 64-byte file that decrypts back to the original. After a successful call, no ".tmp" files remain in the directory. Forcing failure is easiest by making the output a path whose rename cannot succeed, such as an existing non-empty directory. That test should then assert that the directory survives and that no temporary file is left behind.

@@ -1,15 +1,19 @@
 /*
  * Encrypts bytes with a password into one self-contained file and decrypts it back; both
  * directions derive the AES key through deriveKey from the salt stored in the file. No state is
- * kept between calls, so any instance can decrypt what another wrote.
+ * kept between calls, so any instance can decrypt what another wrote. The encrypted file is
+ * written beside its target and moved into place only once complete, so a failed write never
+ * leaves a truncated file or destroys the one that was there.
  */
 package com.eldelor.wizsign.sdk;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -22,7 +26,8 @@
 /**
  * 비밀번호 기반 파일 암호화
  * The key is PBKDF2 (HMAC-SHA1) of the password over a random salt; the data is AES/CBC/PKCS5.
- * The output file holds salt (16) + IV (16) + ciphertext.
+ * The output file holds salt (16) + IV (16) + ciphertext and appears at its path only when
+ * complete.
  */
 public class FileEncryption {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * @param path   type 0: 입력 파일 경로, type 1: 암호화할 문자열
-	 * @param output 암호화 파일 경로
+	 * @param output 암호화 파일 경로. An existing file there is replaced only after the new one is
+	 *               fully written; on failure it is left untouched.
 	 */
 	public void doEncrypt(Context context, String path, String password, String output, int type) throws Exception {
 		// Type 1 encrypts the UTF-8 bytes of the path argument itself; any other type reads that
@@ -55,13 +61,36 @@
 		// file.
 		byte[] encrypted = cipher.doFinal(plain);
 
-		FileOutputStream out = new FileOutputStream(output);
+		writeAtomically(output, salt, iv, encrypted);
+	}
+
+	/**
+	 * Writes salt + IV + ciphertext to a temporary file in the target's directory, syncs it and
+	 * renames it over the target. Until the rename succeeds the target keeps its old content; the
+	 * temporary file is removed on any failure.
+	 */
+	private void writeAtomically(String output, byte[] salt, byte[] iv, byte[] encrypted) throws IOException {
+		File target = new File(output);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".part", ".tmp", dir);
+		boolean done = false;
 		try {
-			out.write(salt);
-			out.write(iv);
-			out.write(encrypted);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(salt);
+				out.write(iv);
+				out.write(encrypted);
+				// Make the bytes durable before the rename publishes them.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("cannot move encrypted file into place: " + output);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 	}
 
